The start helpers waste real time in their waits, and most start tests go through them. Once the splash's background work posts something to the main looper, the wait can sleep on before running it. It also spends an extra round when the location prompt opens just ahead of the real screen, and a last pause after the caller's own condition already holds. Collecting the visible texts climbs the whole parent chain for every view. Make these paths faster, with the same results, the same fifteen-second limit and the same pace of the simulated clock. A wait may return with less simulated time passed.

Both waits, `awaitNextActivity` and `policyConsent`, have the same shape. Each round moves the main looper's clock by 100 ms with `idleFor`, looks for its result, and then calls `Thread.sleep(10)`. The sleep is needed, because the splash waits on a background dispatcher that runs in real time. What is wasteful is that nothing is looked at while the sleep lasts.

Suppose the dispatcher posts to the main looper 2 ms after the sleep begins. Under the present lines, that work sits in the queue for the remaining 8 ms or so, and only the next `idleFor` runs it. Every step from the background to the main thread can pay this, and a start probably takes several such steps. A single sleep is short, but the waits are shared by many tests, so this is the loop worth improving.

The simplest idea is a shorter sleep, say 1 ms with everything else as it is. I reject it because each round also moves the clock by 100 ms. The simulated clock would then run up to about ten times faster against the background threads, so timeouts and animations on the main looper could fire before the background work they wait for. Each round also runs whatever is scheduled in that 100 ms, so more rounds mean more work on a machine that may already be loaded.

So I separate the two things the round does. The clock still moves once per round, and the round still pauses for about 10 ms of real time. Within the pause, the helper sleeps 1 ms at a time and asks the looper's shadow whether it is idle. If work is due, it calls `idle()`, which runs that work without moving the clock, and then looks for the result again. In the example above, the work posted at 2 ms runs at about 3 ms, and a screen it opens is returned straight away.

I bound the pause by a deadline instead of counting ten sleeps. `Thread.sleep(1)` can take much longer than 1 ms on a system with a coarse timer, and ten of those would stretch each round badly. With a deadline, the overshoot is at most about one sleep, or the work that the looper happens to run. The looper is only run when it reports due work, so a quiet pause costs a few cheap checks.

The two loops would otherwise need the same new code twice, so I put it in one private function, `runMainUntil`, which takes the search as a lambda. `policyConsent` keeps its own error when the search gives null, with the same text. `awaitNextActivity` passes its `done` through and returns null as it does today. Neither public signature changes, which matters because tests call `awaitNextActivity` both with and without a trailing lambda.

The order of the checks needs care. Today `done` is asked before the first round, so a condition that already holds returns null without running the looper. After `idleFor`, a started activity wins over `done`, because the intent is looked up first. I keep both rules: the `while` condition asks `done` first, and after each run of the looper the search comes before `done`. What changes is that `done` is also asked directly after the looper has run, so a condition that the main thread has just made true no longer costs one more pause. The `while` condition still asks it once per round, which covers a condition that a background thread makes true without posting anything.

There is a second delay in `awaitNextActivity`. `nextStartedActivity` takes one intent off the shadow's queue, and the present code takes only one per round. Say the permission prompt and then the login screen are both started during the first `idleFor`. The first round takes the prompt, drops it through `takeIf`, and sleeps. The login screen is returned only in the second round, after the clock has moved 200 ms in all.

With `generateSequence` the search goes on taking intents until it finds one that is not the prompt, or the queue is empty. In the same example the login screen comes back in the first round, after 100 ms on the clock. The sequence is lazy, so it stops at the first match and leaves later intents in the queue for a second call, just as now. If only the prompt is there, `firstOrNull` gives null and the wait goes on.

`visibleTexts` has a different cost. `isShown` checks the view and then every ancestor up to the root, and `walk` calls it for each view it reaches. For a decor view holding two nested groups with a `TextView` inside, that makes 1 + 2 + 3 + 4 = 10 visibility checks on one branch, and the number grows with depth. However, `walk` only descends through views that have passed the check, so the ancestors are already known to be visible. One `isShown` on the decor view, followed by a plain `visibility` check per view, needs five on that branch and gives the same texts in the same order.

The single `isShown` on the root has to stay. It also returns false for a view tree that is not attached to a window, and a bare `visibility` check would start to report texts of such a tree. A view class that overrides `isShown` itself could still answer differently from its `visibility`. That is unusual, and it still has to be checked whether the app has such a class on a screen whose texts are read.

The one thing a caller can notice is that a wait may end with less simulated time passed, since it can return inside a pause or one round sooner. A test that silently relied on the extra 100 ms would have to run the looper itself. Tests for this should pin down that a prompt followed by a screen yields the screen, that a started screen wins over a `done` that becomes true in the same run, and that a text inside a `GONE` parent is left out. I would not assert elapsed real time, because that would fail on a loaded machine.

@@ -52,6 +52,16 @@
         /** The server of the last launch; a test stops it when done. */
         var server: StandInServer? = null
 
+        /** How long a wait lasts at most, in real time. */
+        private const val WAIT_MS = 15_000L
+
+        /** How far the main looper's clock moves in one round of a wait. */
+        private val CLOCK_STEP: Duration = Duration.ofMillis(100)
+
+        /** The real time a round leaves to the background threads, and how often it looks for their work. */
+        private const val PAUSE_MS = 10L
+        private const val LOOK_MS = 1L
+
         /**
          * The stand-in server answers for the app's hosts; App is created by Robolectric from the
          * manifest once it points there (the class is lazy about the application); MainActivity
@@ -67,6 +77,31 @@
         }
 
         /**
+         * Runs the main looper until [find] gives a value, and returns it, or null once [done] holds or
+         * [WAIT_MS] are over. Each round moves the clock by [CLOCK_STEP] and then pauses for [PAUSE_MS] of
+         * real time. What a background thread posts during the pause runs at once, without moving the
+         * clock: more rounds instead would make the clock outrun the background threads.
+         */
+        private fun <T : Any> runMainUntil(done: () -> Boolean = { false }, find: () -> T?): T? {
+            val looper = shadowOf(Looper.getMainLooper())
+            val end = System.currentTimeMillis() + WAIT_MS
+            while (System.currentTimeMillis() < end && !done()) {
+                looper.idleFor(CLOCK_STEP)
+                find()?.let { return it }
+                if (done()) return null
+                val pauseEnd = System.currentTimeMillis() + PAUSE_MS
+                while (System.currentTimeMillis() < pauseEnd) {
+                    Thread.sleep(LOOK_MS)
+                    if (looper.isIdle) continue // nothing was posted
+                    looper.idle()
+                    find()?.let { return it }
+                    if (done()) return null
+                }
+            }
+            return null
+        }
+
+        /**
          * Lets the clock run (the splash waits on a background dispatcher) until the activity
          * starts another one, and returns that intent, or null if it starts none within fifteen seconds of
          * real time (a loaded machine runs the background dispatcher late) or [done] holds first. The
@@ -75,37 +110,32 @@
          */
         fun awaitNextActivity(activity: Activity, done: () -> Boolean = { false }): Intent? {
             val shadow = shadowOf(activity)
-            val end = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < end && !done()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                shadow.nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.let { return it }
-                Thread.sleep(10)
+            return runMainUntil(done) {
+                // past the prompt to a screen started right behind it, without another round
+                generateSequence { shadow.nextStartedActivity }
+                    .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
             }
-            return null
         }
 
         /** Waits for the first run's policy consent (PolicyDialogFragment) that the splash shows, and confirms it. */
         fun agreeToPolicy(main: MainActivity) = policyConsent(main).requireView().findViewById<View>(R.id.confirm_tv).performClick()
 
         /** The first run's policy consent (PolicyDialogFragment) once the splash shows it. */
-        fun policyConsent(main: MainActivity): PolicyDialogFragment {
-            val end = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the splash's clock runs
-                (main.supportFragmentManager.findFragmentByTag("PolicyDialogFragment") as? PolicyDialogFragment)?.takeIf { it.view != null }?.let { return it }
-                Thread.sleep(10)
-            }
-            error("the splash showed no policy consent")
-        }
+        fun policyConsent(main: MainActivity): PolicyDialogFragment =
+            runMainUntil { // the splash's clock runs
+                (main.supportFragmentManager.findFragmentByTag("PolicyDialogFragment") as? PolicyDialogFragment)?.takeIf { it.view != null }
+            } ?: error("the splash showed no policy consent")
 
         fun visibleTexts(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
+            // isShown climbs to the root, so only the root is asked; walk gets to a view through visible parents alone
             fun walk(view: View) {
-                if (!view.isShown) return
+                if (view.visibility != View.VISIBLE) return
                 if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
-            walk(activity.window.decorView)
+            val root = activity.window.decorView
+            if (root.isShown) walk(root)
             return texts
         }
     }
